Tracker lists restored from their comma-joined text keep blank and whitespace-padded entries. A value such as "a,,b" or "a, b" yields an empty URL or one with a leading space, which later gets reported. Restoring should keep only the real, trimmed URLs.

Both setAdactivateTrackerUrlS and setDownloadedTrackerUrlS turn a stored string back into an array with a bare trackers.split(","). That split keeps every segment exactly as written, except that trailing empty segments are dropped. Empty segments between two commas become "" entries, a leading empty segment survives while a trailing empty one is dropped, and spaces around a URL stay attached. The database layer feeds the activation list from a cursor through setAdactivateTrackerUrlS. The opening-package service then hands getAdactivateTrackerUrl() straight to the reporter. So any blank or padded entry probably turns into a request to an empty or malformed address.

The joined format itself must stay as it is, because saved rows already hold comma-joined strings. The getters' output is also unchanged, so a clean list such as "a,b" still round-trips to the same text. The fix belongs on the parsing side only. I add one private static helper that splits on commas, trims each part and drops the empty ones. Both setters call it, so the two tracker kinds behave the same. I fill the split array in place and copy it with System.arraycopy. That keeps the class free of new imports and matches its plain, array-based style.

Edge cases: the existing trackers.length() > 0 guard stays, so an empty string still leaves the current array untouched. A null argument still ends in the caught exception, as today. A string made only of blanks and commas, like " , ", now yields an empty array instead of two " " entries. The getters already handle an empty array by returning "". A test should pin down four things: "a, ,b " restores to ["a","b"], "a,b" restores to ["a","b"], " , " restores to a zero-length array, and the getter of a restored clean list returns the same text.

For example, "http://x/1,,http://x/2" currently gives three entries, ["http://x/1", "", "http://x/2"]. With the helper it gives ["http://x/1", "http://x/2"]. " http://x/1" currently keeps its leading space and now becomes "http://x/1".

@@ -181,10 +181,24 @@
 		return "";
 	}
 
+	private static String[] parseTrackers(String trackers) {
+		String[] parts = trackers.split(",");
+		int count = 0;
+		for (String s : parts) {
+			String url = s.trim();
+			if (url.length() > 0) {
+				parts[count++] = url;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	public void setAdactivateTrackerUrlS(String trackers) {
 		try {
 			if (trackers.length() > 0) {
-				adactivateTrackerUrl = trackers.split(",");	
+				adactivateTrackerUrl = parseTrackers(trackers);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,7 +232,7 @@
 	public void setDownloadedTrackerUrlS(String trackers) {
 		try {
 			if (trackers.length() > 0) {
-				downloadedTrackerUrl = trackers.split(",");	
+				downloadedTrackerUrl = parseTrackers(trackers);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
